The snapshot pictures on a home row misbehave in three situations. A device with no saved snapshot has nothing to show while the bundled picture decodes. A snapshot file that exists but cannot be read leaves the bundled picture without the crop and rounded corners that the other pictures get. An extra slot that is hidden on a reused row keeps the load and picture of the device shown before.

All three slots should follow the same loading rules, always have something to show, keep the row's shape, and let go of pictures they no longer display. A snapshot rewritten at the same path must still appear fresh.

Each bind of a row fills up to three snapshot pictures, and the present code spells out a full Glide request four times for that: the bundled picture for the main slot, the saved file for the main slot, and one request each for the second and third slots. The four copies look alike, and the places where they differ, or where they share the same omission, are where the row goes wrong.

The first problem is the main slot with no snapshot. When getSavaSnapPath() is null or the file is missing, the code loads R.drawable.home_img with both caches turned off and with no placeholder. Glide therefore decodes the picture in the background on every bind, and until that finishes the target is given no drawable at all. The branch for a saved file does set home_img as its placeholder, so a row with a snapshot has something to show at once and a row without one does not.

The second problem is a file that passes isFileExists but does not decode, for instance one of zero bytes or one that is only half written. None of the saved-file requests says what to do on failure, so Glide falls back to the placeholder. Glide does not run transformations on placeholders, so the picture that stays is the plain drawable, without CenterCrop and SnapshotRoundedCorners. A device whose file is missing gets the rounded version, while a device whose file is broken gets the unrounded one, which makes little sense to the person looking at the list.

The third problem is in the hidden slots. When getSavaSnapPath1() or getSavaSnapPath2() has no file behind it, the code only sets the container to GONE. The image view inside may belong to a row that was just showing another device, and its request is still attached. A decode in progress runs to the end for a view nobody sees, and a finished bitmap stays referenced for as long as the row keeps that slot hidden.

Behind the third point sits the custom target. Every copy subclasses DrawableImageViewTarget, sets the drawable by hand in onResourceReady, and leaves onLoadCleared empty. Glide expects a target to stop using its drawable once the load is cleared, because the bitmap may go back to the pool and be reused. With the empty override, simply clearing the hidden slot would leave the view holding a bitmap it no longer owns. So clearing and the standard target have to arrive together.

The standard target is enough here. Its onResourceReady puts the drawable into the view just as the override does when no transition is configured, and none of these requests configures one. Its onLoadCleared puts the placeholder back, which is what I want. Passing the ImageView straight to into() gives that target for a Drawable request. That call can also add a transformation from the view's scale type, but only when the request has none of its own, and every request here has CenterCrop and the rounded corners.

I could patch each copy in place by adding a placeholder in one, a failure fallback in three and a clear in two. That makes the repetition longer and leaves the next difference waiting to happen. The rules are the same for all slots, and only the answer to a missing file differs: the main slot shows the bundled picture and the extra slots disappear. So I put the request itself in loadSnapshot, the bundled picture in getHomeImageRequest, and that one difference in bindMainSnapshot and bindExtraSnapshot. The bind method then only says which path goes where.

I also think about letting the bundled picture into the memory cache, since it never changes while the app runs. A cache hit depends on the transformations comparing as equal, and whether SnapshotRoundedCorners defines that would have to be checked first. Using home_img as its own placeholder closes the blank gap without that question. The cost is that the plain drawable appears briefly before the rounded one, exactly as it already does in rows that have a snapshot.

For saved files, skipping the memory cache and DiskCacheStrategy.NONE have to stay. The path is a poor key when a file can be rewritten in place, and with caching on, the row could keep showing the old picture. Both settings move into getSnapshotOptions, together with the transform. That method builds a new RequestOptions per request, where today one options object is shared by the whole bind and has transform called on it again for each slot.

The failure fallback uses the error() overload that takes a request builder. The overload that takes a drawable resource would again show an untransformed picture, which is the very fault I want to remove. Handing over getHomeImageRequest() means a broken file ends in the same rounded picture as a missing one. This holds for the extra slots too: a slot whose file exists but does not decode stays visible, as now, and shows the rounded stand-in.

Take a main path of "snap/a.jpg" that names a zero-byte file. Today isFileExists is true, the saved-file request starts, the decode fails, and home_img stays in the view as a plain placeholder. With the new lines the same request starts and fails, but then the bundled request runs and leaves home_img cropped and rounded. If the path is null instead, today's code starts with no drawable and shows the rounded picture once it is decoded, whereas the new code has home_img in the view from the start and ends with the same rounded picture.

Now take a reused row whose second slot last showed "snap/b.jpg" and which is bound to a device with a null second path. Today cl_view1 becomes GONE and nothing happens to iv_last_player_snap1. With the new lines cl_view1 still becomes GONE, and the view's request is cleared, so an unfinished decode is dropped and the old bitmap is released. Clearing a view that never had a request does nothing, so a fresh row whose extra slots are empty is safe. An empty main path counts as missing, and isFileExists should already give false for it today.

The visible rules otherwise stay put: an extra slot shows only when its path is non-empty and the file exists, and the main slot is always filled. The new methods are private, and the main fragment, which creates the adapter with an empty list, needs no change. On the import side, RequestBuilder comes in, while BaseRequestOptions, the target and transition classes, NonNull and NotNull lose their last use. The comment at the top gains a sentence about the shared loading rules.

A test should bind one holder twice. First bind a device with three good files, then one with three null paths, and check that both containers are GONE, that the extra image views no longer hold the first device's drawables, and that the main view has a drawable as soon as the bind returns. A second case should use a zero-byte main file and check that the final picture matches the one for a missing file. A third should rewrite a file at the same path between two binds and expect the new contents, since that is the behaviour most easily lost if someone later turns caching back on.

@@ -5,6 +5,8 @@
  * click listeners. The base adapter calls convert for each visible row. Because rows are reused,
  * most views have their visibility set on every path. The expiry notice's visibility is decided
  * first and then read back to set the main snapshot's top margin, so that order must be kept.
+ * All three snapshot slots load through loadSnapshot, so they share one set of rules for caching,
+ * shape and unreadable files; only the handling of a missing file differs between them.
  */
 package com.ixretro.abegal.main.ui.main.adapter;
 
@@ -15,7 +17,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -23,12 +24,10 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.Utils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
-import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.DrawableImageViewTarget;
-import com.bumptech.glide.request.transition.Transition;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.ixretro.abegal.main.R;
 import com.ixretro.abegal.main.helper.SnapshotRoundedCorners;
@@ -46,8 +45,6 @@
 import java.util.Locale;
 import java.util.Map;
 
-import org.jetbrains.annotations.NotNull;
-
 public class HomeDeviceAdapter extends LibBaseAdapter<DeviceNew, BaseViewHolder> {
     public HomeDeviceAdapter(List<DeviceNew> data) {
         // Hands the row layout and the backing list to the base adapter. mContext, used by the
@@ -125,6 +122,75 @@
 
 
     /**
+     * A slot has a snapshot only when its path is non-empty and the file is on disk right now.
+     */
+    private boolean hasSnapshot(@Nullable String path) {
+        return !TextUtils.isEmpty(path) && FileUtils.isFileExists(path);
+    }
+
+    /**
+     * Options for one snapshot request. Skipping the memory cache and disk cache makes Glide decode
+     * each time, so a snapshot file rewritten at the same path shows its new contents.
+     */
+    private RequestOptions getSnapshotOptions() {
+        return new RequestOptions()
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .transform(new CenterCrop(), new SnapshotRoundedCorners());
+    }
+
+    /**
+     * Request for the bundled home image, cropped and rounded like a real snapshot so the row keeps
+     * its shape. The plain drawable is the placeholder, so the view is never empty while the
+     * rounded version decodes.
+     */
+    private RequestBuilder<Drawable> getHomeImageRequest() {
+        return Glide.with(mContext)
+                .load(R.drawable.home_img)
+                .placeholder(R.drawable.home_img)
+                .apply(getSnapshotOptions());
+    }
+
+    /**
+     * Loads an existing snapshot file. Glide does not transform placeholders, so a file that cannot
+     * be decoded falls back to a full request for the bundled image instead.
+     */
+    private void loadSnapshot(ImageView view, String path) {
+        Glide.with(mContext)
+                .load(path)
+                .placeholder(R.drawable.home_img)
+                .apply(getSnapshotOptions())
+                .error(getHomeImageRequest())
+                .into(view);
+    }
+
+    /**
+     * The main slot is always shown. Without a snapshot it gets the bundled home image.
+     */
+    private void bindMainSnapshot(ImageView view, @Nullable String path) {
+        if (hasSnapshot(path)) {
+            loadSnapshot(view, path);
+        } else {
+            getHomeImageRequest().into(view);
+        }
+    }
+
+    /**
+     * The second and third slots are shown only when they have a snapshot. A hidden slot also drops
+     * the request left by the previous item, which stops a running decode and frees the old bitmap.
+     */
+    private void bindExtraSnapshot(View container, ImageView view, @Nullable String path) {
+        if (hasSnapshot(path)) {
+            container.setVisibility(View.VISIBLE);
+            loadSnapshot(view, path);
+        } else {
+            container.setVisibility(View.GONE);
+            Glide.with(mContext).clear(view);
+        }
+    }
+
+
+    /**
      * Runs once per bind. A recycled holder still shows the previous item's state until each view
      * is set again below.
      */
@@ -136,9 +202,6 @@
         Map<Integer, String> globalAllDevice = ABDevConfigsWrapper.getInstance().getGlobalAllDevice().get(item.getConfigId());
         Integer customConfigId = item.getCustomConfigId();
         holder.setText(R.id.tv_camera_name, item.getRemark());
-        // One options object is shared by every Glide request in this bind, and each request
-        // applies the same transform to it.
-        final BaseRequestOptions<RequestOptions> options = new RequestOptions();
         final ImageView iv_last_player_snap = holder.getView(R.id.iv_last_player_snap);
         final ImageView iv_last_player_snap1 = holder.getView(R.id.iv_last_player_snap1);
         final ImageView iv_last_player_snap2 = holder.getView(R.id.iv_last_player_snap2);
@@ -310,101 +373,11 @@
             }
         }
 
-        // With no path or no file on disk, the bundled home image is loaded through the same
-        // rounded-corner transform so the row keeps its shape.
-        if ((item.getSavaSnapPath() == null) || !FileUtils.isFileExists(item.getSavaSnapPath())) {
-            // Skipping the memory cache and disk cache makes Glide decode each time, so a snapshot
-            // file rewritten at the same path shows its new contents.
-            Glide.with(mContext)
-                    .load(R.drawable.home_img)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .apply(options.transform(new CenterCrop(), new SnapshotRoundedCorners()))
-                    .into(new DrawableImageViewTarget(iv_last_player_snap) {
-                        @Override
-                        public void onResourceReady(@NonNull @NotNull Drawable resource, @Nullable @org.jetbrains.annotations.Nullable Transition<? super Drawable> transition) {
-                            // Sets the drawable directly instead of going through the target's
-                            // default handling.
-                            iv_last_player_snap.setImageDrawable(resource);
-                        }
-
-                        // Left empty, so clearing the request leaves the current image in place
-                        // instead of resetting the view.
-                        @Override
-                        public void onLoadCleared(@Nullable @org.jetbrains.annotations.Nullable Drawable placeholder) {
-
-                        }
-                    });
-        } else {
-            // The placeholder shows the bundled image while the saved snapshot file decodes.
-            Glide.with(mContext)
-                    .load(item.getSavaSnapPath())
-                    .placeholder(R.drawable.home_img)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .apply(options.transform(new CenterCrop(), new SnapshotRoundedCorners()))
-                    .into(new DrawableImageViewTarget(iv_last_player_snap) {
-                        @Override
-                        public void onResourceReady(@NonNull @NotNull Drawable resource, @Nullable @org.jetbrains.annotations.Nullable Transition<? super Drawable> transition) {
-                            iv_last_player_snap.setImageDrawable(resource);
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable @org.jetbrains.annotations.Nullable Drawable placeholder) {
-
-                        }
-                    });
-        }
-
-
-        // The second and third snapshot slots are shown only when their path is non-empty and the
-        // file exists; otherwise their container is GONE.
-        if (!TextUtils.isEmpty(item.getSavaSnapPath1()) && FileUtils.isFileExists(item.getSavaSnapPath1())) {
-            cl_view1.setVisibility(View.VISIBLE);
-            Glide.with(mContext)
-                    .load(item.getSavaSnapPath1())
-                    .placeholder(R.drawable.home_img)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .apply(options.transform(new CenterCrop(), new SnapshotRoundedCorners()))
-                    .into(new DrawableImageViewTarget(iv_last_player_snap1) {
-                        @Override
-                        public void onResourceReady(@NonNull @NotNull Drawable resource, @Nullable @org.jetbrains.annotations.Nullable Transition<? super Drawable> transition) {
-                            iv_last_player_snap1.setImageDrawable(resource);
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable @org.jetbrains.annotations.Nullable Drawable placeholder) {
-
-                        }
-                    });
-        } else {
-            cl_view1.setVisibility(View.GONE);
-        }
-
-        // Same rule as the second slot, applied to the third path and its container.
-        if (!TextUtils.isEmpty(item.getSavaSnapPath2()) && FileUtils.isFileExists(item.getSavaSnapPath2())) {
-            cl_view2.setVisibility(View.VISIBLE);
-            Glide.with(mContext)
-                    .load(item.getSavaSnapPath2())
-                    .placeholder(R.drawable.home_img)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .apply(options.transform(new CenterCrop(), new SnapshotRoundedCorners()))
-                    .into(new DrawableImageViewTarget(iv_last_player_snap2) {
-                        @Override
-                        public void onResourceReady(@NonNull @NotNull Drawable resource, @Nullable @org.jetbrains.annotations.Nullable Transition<? super Drawable> transition) {
-                            iv_last_player_snap2.setImageDrawable(resource);
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable @org.jetbrains.annotations.Nullable Drawable placeholder) {
-
-                        }
-                    });
-        } else {
-            cl_view2.setVisibility(View.GONE);
-        }
+        // The main slot always shows a picture; the second and third slots disappear when they have
+        // no snapshot file.
+        bindMainSnapshot(iv_last_player_snap, item.getSavaSnapPath());
+        bindExtraSnapshot(cl_view1, iv_last_player_snap1, item.getSavaSnapPath1());
+        bindExtraSnapshot(cl_view2, iv_last_player_snap2, item.getSavaSnapPath2());
 
         // Reads the visibility set earlier in this bind. A hidden notice gives the main snapshot a
         // top margin of 39, in pixels since setMargins takes pixels, and a shown notice gives it
